Axis points on an individual axis can only be added or removed today. To correct a typo in a stored min or max axis point, a user has to remove the point and add it again. That puts the corrected value at the end of the list and loses its place among the other points, which matters because axis points are ordered. Please add a way to change one stored min or max axis point in place, with the same blank-value check as adding. The existing add and remove actions should keep working exactly as they do now.

The controller handles max and min axis points through four actions. Two add points and two remove them. The add actions open a TextField with an anonymous ValueValidator that rejects text whose trimmed length is zero. After the dialog they check Ops.SOME on the value, create the value object lazily through ValuemodelFactory when getSwMaxAxisPoints or getSwMinAxisPoints is null, and append FeatureMapUtil.createTextEntry(point) to getMixed(). The remove actions copy getMixed() into a snapshot list through toArray. They show it in a ListField whose getText casts the entry value to String, allow multiple selection, and call removeAll on the live feature map with the selections.

Nothing lets a user change a value that is already stored. The only way to fix a wrong point is remove followed by add, and add always appends at the end. Take max points "0", "50", "100" where the middle one should read "60". Today the user removes "50" and leaves "0", "100", then adds "60" and gets "0", "100", "60". The order is now wrong and has to be rebuilt by hand. After the change the user picks "50", types "60", and gets "0", "60", "100".

The code is already doubled between min and max. The validator class is written out twice, and so is the snapshot-and-ListField block. A third action per side that needs both a list and a validated text field would copy each of these a third and fourth time. So I pull them into two private helpers: one builds the validated TextField for a label and initial value, the other builds the snapshot ListField for a FeatureMap with a multiple-selection flag. The add and remove actions then call these helpers, and the edit feature uses the same ones. The validator keeps its exact condition and message "value is blank or empty". The list field keeps the label "axis points" and the String cast. The remove actions still pass true for multiple selection and still title their dialog "Select axis points".

The editing logic itself goes into one private method that takes the FeatureMap, the field label and the dialog title. The min and max public actions only check that the value object exists and pass its getMixed() to that method. The remove actions are guarded the same way, and editing when there is no value object has nothing to act on, so it does nothing. In contrast to add, edit must not create the value object.

The helpers need the feature-map type by name, so I import org.eclipse.emf.ecore.util.FeatureMap next to the existing import of FeatureMap.Entry. getMixed() on the axis-points value is EMF mixed content, so it is probably typed as FeatureMap. The existing code already calls toArray, add and removeAll on it, which fits.

I name the public actions swMaxAxisPointsMixedEditMaxAxisPointAction and swMinAxisPointsMixedEditMinAxisPointAction. The property editor probably finds actions by the property prefix and the Action suffix, like the existing AddMaxAxisPoint and Remove names, so the new names follow that pattern exactly. No existing public method changes its name, signature or behaviour.

The edit flow has two dialogs. The first is the snapshot ListField with single selection. I take the first element of getSelections, and an empty selection returns without touching anything. Then I find the position of the selected entry in the live map. The second dialog is the validated TextField, seeded with the current text so the user edits rather than retypes. If Ops.SOME accepts the result, I call set(index, createTextEntry(newValue)) on the map. set keeps the position, and that position is the whole point of the feature.

Finding the position needs care. EMF feature-map entries compare equal when feature and value match. If the user stored "10" twice, indexOf would always find the first one, even when the user picked the second. The snapshot holds the very Entry objects returned by toArray, so I search the live map by identity with ==. With points "10", "20", "10", picking the third and typing "30" gives "10", "20", "30" and not "30", "20", "10". If the entry has gone from the map between snapshot and lookup, the index stays -1 and the method returns without changing anything.

Cancelling is handled by the structure. openDialog signals cancel with OperationCanceledException, and both dialogs run before set is called, so a cancel in either one leaves the axis untouched. The max add action has a comment saying the same for its own dialog, and that remains true because the dialog call stays in place. The edit actions declare the exception in the same way as the add actions.

The seed value uses the same (String) cast on getValue() that getText already uses in the list. Any entry the list can show can therefore be seeded without a new failure mode. Entries from the add actions are always text entries, so this holds for everything this controller writes.

Several comments have to follow the code. The class header says the value object is created on the first add, and I add that a stored point can be replaced in place and keeps its position. The max add javadoc describes the validator inline, so it now points to the shared field instead. The comment about each point being its own text entry mentioned only the remove action, and it now names editing as well. The remove javadoc described the toArray copy, and that description moves to the list helper where the copy now happens. The min add and remove javadocs say they work like the max versions, which is still accurate.

Nothing else needs to change. The getters still return null before the value object exists. The setters setSwMaxAxisPointsMixed and setSwMinAxisPointsMixed still write through setText without a null check, and editing never runs when the object is missing. The swVariableRefs and data prototype parts of the controller are separate and stay as they are.

A test should cover four things. First, editing the middle of three max points replaces it at index 1 and leaves the size at three. Second, with duplicate values, editing the later duplicate changes that entry and not the earlier one. Third, an empty selection or a cancelled second dialog leaves the map equal to what it was. Fourth, editing on an axis whose min or max value object is null creates nothing. A regression check that add still appends and remove still removes several selected entries guards the move of the shared field and list code.

@@ -3,7 +3,8 @@
  * text, and the matching setter turns edited text back into a model value. Each *Action method
  * opens a dialog and applies the user's choice to the axis. Min and max axis points are stored as
  * text entries in the feature-map "mixed" content of a value object, which is created on the first
- * add. The swVariableRefs list holds both plain variable references and data prototype references.
+ * add; a stored point can later be replaced in place, keeping its position among the others. The
+ * swVariableRefs list holds both plain variable references and data prototype references.
  * To add a data prototype reference, five dependent dialog fields are chained together, helped by
  * a temporary tree of ComponentPrototypeInHierarchy nodes looked up through the EntityUtil
  * dictionary.
@@ -49,6 +50,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap.Entry;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -150,34 +152,12 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list while the max-axis-points value object has not been
-	 * created yet.
-	 */
-	public List<String> getSwMaxAxisPointsMixed(SwAxisIndividual currentSwAxisIndividual) {
-		if (currentSwAxisIndividual.getSwMaxAxisPoints() == null) {
-			return null;
-		} else {
-			return getFullText(currentSwAxisIndividual.getSwMaxAxisPoints().getMixed());
-		}
-	}
-	
-	/**
-	 * Has no null check, unlike the getter, so it needs the value object to exist already, e.g.
-	 * created by the add action.
-	 */
-	public void setSwMaxAxisPointsMixed(SwAxisIndividual currentSwAxisIndividual, String currentString) {
-		setText(currentSwAxisIndividual.getSwMaxAxisPoints().getMixed(), currentString);
-	}
-	
-	/**
-	 * The validator rejects input that is only whitespace, e.g. "  " has a trimmed length of 0.
-	 * The value object is created only when it is missing, so points that are already stored are
-	 * kept.
-	 */
-	public void swMaxAxisPointsMixedAddMaxAxisPointAction(SwAxisIndividual currentSwAxisIndividual) throws OperationCanceledException {
-		String maxAxisPoint = "";
-		TextField fMaxaxispoint = new TextField("max axis point", maxAxisPoint);
-		fMaxaxispoint.setValidator(new ValueValidator<String>() {
+	 * Creates the text field used to enter one axis point. The validator rejects input that is
+	 * only whitespace, e.g. "  " has a trimmed length of 0.
+	 */
+	private TextField createAxisPointField(String label, String initialValue) {
+		TextField field = new TextField(label, initialValue);
+		field.setValidator(new ValueValidator<String>() {
 
 			@Override
 			public boolean isValid(String value) {
@@ -192,6 +172,93 @@
 				return "value is blank or empty";
 			}
 		});
+		return field;
+	}
+
+	/**
+	 * Copies the mixed entries into a separate list through toArray, so the dialog works on a
+	 * snapshot. getText casts each value to String, which matches the text entries the add
+	 * actions create.
+	 */
+	private ListField<Entry> createAxisPointListField(FeatureMap mixed, boolean multiple) {
+		List<Entry> entries = new ArrayList<Entry>();
+		for (Object item : mixed.toArray()) {
+			entries.add(((Entry) item));
+		}
+		ListField<Entry> lf = new ListField<Entry>("axis points", entries) {
+
+			@Override
+			public String getText(Entry element) {
+				return ((String) (element.getValue()));
+			}
+		};
+		lf.setMultiple(multiple);
+		return lf;
+	}
+
+	/**
+	 * Lets the user pick one point of the given mixed content and type a new value for it. The
+	 * new text entry replaces the old one at the same position, so the order of the points is
+	 * kept. The entry is looked up by identity, so with duplicate values the selected one is
+	 * replaced. Nothing changes when no point is selected or the entry is no longer present.
+	 */
+	private void editAxisPoint(FeatureMap mixed, String label, String title) throws OperationCanceledException {
+		ListField<Entry> lf = createAxisPointListField(mixed, false);
+		openDialog(DO_DLG, "Select axis point", lf);
+		Entry selected = null;
+		for (Entry e : lf.getSelections()) {
+			selected = e;
+			break;
+		}
+		if (selected == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < mixed.size(); i++) {
+			if (mixed.get(i) == selected) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		TextField field = createAxisPointField(label, (String) selected.getValue());
+		// Both dialogs return before the model is touched, so cancelling either leaves it as is.
+		openDialog(DO_DLG, title, field);
+		String newValue = field.getValue();
+		if (Ops.SOME(newValue)) {
+			mixed.set(index, FeatureMapUtil.createTextEntry(newValue));
+		}
+	}
+
+	/**
+	 * Returns null rather than an empty list while the max-axis-points value object has not been
+	 * created yet.
+	 */
+	public List<String> getSwMaxAxisPointsMixed(SwAxisIndividual currentSwAxisIndividual) {
+		if (currentSwAxisIndividual.getSwMaxAxisPoints() == null) {
+			return null;
+		} else {
+			return getFullText(currentSwAxisIndividual.getSwMaxAxisPoints().getMixed());
+		}
+	}
+	
+	/**
+	 * Has no null check, unlike the getter, so it needs the value object to exist already, e.g.
+	 * created by the add action.
+	 */
+	public void setSwMaxAxisPointsMixed(SwAxisIndividual currentSwAxisIndividual, String currentString) {
+		setText(currentSwAxisIndividual.getSwMaxAxisPoints().getMixed(), currentString);
+	}
+	
+	/**
+	 * Blank input is rejected by the field from createAxisPointField. The value object is created
+	 * only when it is missing, so points that are already stored are kept.
+	 */
+	public void swMaxAxisPointsMixedAddMaxAxisPointAction(SwAxisIndividual currentSwAxisIndividual) throws OperationCanceledException {
+		String maxAxisPoint = "";
+		TextField fMaxaxispoint = createAxisPointField("max axis point", maxAxisPoint);
 		// Nothing in the model changes before this dialog returns, so leaving the method here
 		// leaves the axis untouched.
 		openDialog(DO_DLG, "Add max axis point", fMaxaxispoint);
@@ -202,31 +269,29 @@
 			if (noAxisPoints) {
 				currentSwAxisIndividual.setSwMaxAxisPoints(ValuemodelFactory.eINSTANCE.createVf());
 			}
-			// Each point is added as its own text entry, which lets the remove action list and
-			// delete points one by one.
+			// Each point is added as its own text entry, which lets the edit and remove actions
+			// list, replace and delete points one by one.
 			currentSwAxisIndividual.getSwMaxAxisPoints().getMixed().add(FeatureMapUtil.createTextEntry(maxAxisPoint));
 		}
 	}
 
 	/**
-	 * Copies the mixed entries into a separate list through toArray, so the dialog works on a
-	 * snapshot. getText casts each value to String, which matches the text entries the add action
-	 * creates.
+	 * Replaces one stored max axis point with a new value at the same position. Does nothing while
+	 * the max-axis-points value object has not been created yet.
+	 */
+	public void swMaxAxisPointsMixedEditMaxAxisPointAction(SwAxisIndividual currentSwAxisIndividual) throws OperationCanceledException {
+		if (currentSwAxisIndividual.getSwMaxAxisPoints() != null) {
+			editAxisPoint(currentSwAxisIndividual.getSwMaxAxisPoints().getMixed(), "max axis point", "Edit max axis point");
+		}
+	}
+
+	/**
+	 * Offers a snapshot of the stored points, built by createAxisPointListField, and removes the
+	 * selected ones.
 	 */
 	public void swMaxAxisPointsMixedRemoveMaxAxisPointAction(SwAxisIndividual currentSwAxisIndividual) {
 		if (currentSwAxisIndividual.getSwMaxAxisPoints() != null) {
-			List<Entry> entries = new ArrayList<Entry>();
-			for (Object item : currentSwAxisIndividual.getSwMaxAxisPoints().getMixed().toArray()) {
-				entries.add(((Entry) item));
-			}
-			ListField<Entry> lf = new ListField<Entry>("axis points", entries) {
-
-				@Override
-				public String getText(Entry element) {
-					return ((String) (element.getValue()));
-				}
-			};
-			lf.setMultiple(true);
+			ListField<Entry> lf = createAxisPointListField(currentSwAxisIndividual.getSwMaxAxisPoints().getMixed(), true);
 			openDialog(DO_DLG, "Select axis points", lf);
 			// Removes only the selected entries from the live feature map. An empty selection
 			// removes nothing.
@@ -260,22 +325,7 @@
 	 */
 	public void swMinAxisPointsMixedAddMinAxisPointAction(SwAxisIndividual currentSwAxisIndividual) throws OperationCanceledException {
 		String minAxisPoint = "";
-		TextField fMinaxispoint = new TextField("min axis point", minAxisPoint);
-		fMinaxispoint.setValidator(new ValueValidator<String>() {
-
-			@Override
-			public boolean isValid(String value) {
-				if (value.trim().length() > 0) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			protected String getDefaultMessage() {
-				return "value is blank or empty";
-			}
-		});
+		TextField fMinaxispoint = createAxisPointField("min axis point", minAxisPoint);
 		openDialog(DO_DLG, "Add min axis point", fMinaxispoint);
 		minAxisPoint = fMinaxispoint.getValue();
 		Boolean isSet = Ops.SOME(minAxisPoint);
@@ -289,22 +339,21 @@
 	}
 
 	/**
+	 * Works like the max-point edit: replaces one stored min axis point at the same position, and
+	 * does nothing while the min-axis-points value object has not been created yet.
+	 */
+	public void swMinAxisPointsMixedEditMinAxisPointAction(SwAxisIndividual currentSwAxisIndividual) throws OperationCanceledException {
+		if (currentSwAxisIndividual.getSwMinAxisPoints() != null) {
+			editAxisPoint(currentSwAxisIndividual.getSwMinAxisPoints().getMixed(), "min axis point", "Edit min axis point");
+		}
+	}
+
+	/**
 	 * Works like the max-point removal, but on a snapshot of the min-axis-points entries.
 	 */
 	public void swMinAxisPointsMixedRemoveMinAxisPointAction(SwAxisIndividual currentSwAxisIndividual) {
 		if (currentSwAxisIndividual.getSwMinAxisPoints() != null) {
-			List<Entry> entries = new ArrayList<Entry>();
-			for (Object item : currentSwAxisIndividual.getSwMinAxisPoints().getMixed().toArray()) {
-				entries.add(((Entry) item));
-			}
-			ListField<Entry> lf = new ListField<Entry>("axis points", entries) {
-
-				@Override
-				public String getText(Entry element) {
-					return ((String) (element.getValue()));
-				}
-			};
-			lf.setMultiple(true);
+			ListField<Entry> lf = createAxisPointListField(currentSwAxisIndividual.getSwMinAxisPoints().getMixed(), true);
 			openDialog(DO_DLG, "Select axis points", lf);
 			currentSwAxisIndividual.getSwMinAxisPoints().getMixed().removeAll(lf.getSelections());
 		}
